On the traffic search screen, the cursor jumps to the end of the search field every time the screen comes back to the foreground, so someone correcting a word mid-query loses their place. Keep the cursor or selection on return, but still put it at the end when the text was replaced meanwhile.

onResume calls setSelection with the length of etSearch every time it runs, without asking whether anything happened to the field. That is fine on first display, but Android also resumes the screen after a glance at another app or after the display has been off. Suppose the field holds "airprt road" and the cursor sits at 4, ready for the missing letter. After switching away and back, the present lines set the selection to 11 and the next letter lands after "road". A highlighted range is lost the same way, because setSelection with one argument collapses it.

Simply dropping the call, or making it only once per instance, would be shorter but would probably hurt voice search. Spoken text goes through SpokenTextCallback, which I expect to call setText on the field while the screen is still paused; setText leaves the cursor at the start, and the call in onResume is what then moves it to the end. So the rule has to be whether the text was replaced during the pause, not whether this is the first resume.

I remember the field's text object in onPause and compare it by reference in onResume. An EditText keeps one editable object while the user types and builds a new one on every setText, so identity answers the question directly. Comparing contents would miss one case: speaking the very phrase already in the field resets the cursor to 0 while the characters stay equal. With the new lines, "airprt road" keeps its cursor at 4, while a spoken "city centre" put in by setText still ends up with the cursor at 11.

On a new instance nothing has been remembered, so the first resume still goes to the end, including after a rotation; I leave that as it is. The class comment describes the unconditional move and needs to follow. A test should pause and resume with the cursor mid-text and expect it unmoved, do the same with a selected range, and call setText between pause and resume, once with identical text, expecting the end each time.

@@ -2,7 +2,8 @@
  * Traffic search screen. onCreate lays out the view, loads the map into the mapTraffic view with
  * the TRAFFIC_FINDER feature, and wires the back button, voice search, search button and keyboard
  * search action to listeners. Spoken text is handled by a SpokenTextCallback registered through
- * setCallback. onResume moves the cursor to the end of the search field.
+ * setCallback. onResume moves the cursor to the end of the search field on first display and when
+ * the text was replaced while the screen was paused; otherwise the cursor stays where it was.
  */
 package com.ralrilix.gps.navigation.currency.converter.weather.map.ui.activities;
 
@@ -32,6 +33,9 @@
 public final class TrafficLocatorActivity extends BaseDrawerActivity {
 
     public ActivityTrafficLocatorBinding binding;
+
+    // Text object the search field held at the last onPause; null before the first one.
+    private CharSequence pausedText;
 
     public TrafficLocatorActivity() {
         super(10);
@@ -76,11 +80,21 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        pausedText = getBinding().etSearch.getText();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         ActivityTrafficLocatorBinding binding = getBinding();
-        // The cursor goes after the last character; for example, text of length 6 gets selection
-        // 6, so typing continues at the end.
-        binding.etSearch.setSelection(getBinding().etSearch.length());
+        // Compared by reference on purpose: typing keeps the same text object, while setText
+        // installs a new one and resets the cursor, even when the characters are equal.
+        if (binding.etSearch.getText() != pausedText) {
+            // The cursor goes after the last character; for example, text of length 6 gets
+            // selection 6, so typing continues at the end.
+            binding.etSearch.setSelection(binding.etSearch.length());
+        }
     }
 }
